Several bookshelf tests wait on, or read, a chapter's stored text by taking `content` straight off `ChapterDao().getEntity(...)`. Chapters are fetched in the background, so the row may not exist yet when a wait starts. In that case the condition fails with a NullPointerException instead of waiting for the row to appear. Only one test guards against a missing row. The others can fail depending on timing even when the app behaves correctly.

Every chapter-text wait and check should treat a missing row as "not there yet". A missing chapter should fail with a clear message, not an NPE.

Four places in the test read a chapter's text through `AppDatabase.getInstance().ChapterDao().getEntity(bookId, chapterId).content`. The start-up test waits on chapter 10101 of book 101 this way, and the last-read test waits on chapter 10102 of book 101. The updated-book test waits on chapter 11004 of book 110, and the tap-a-book-without-chapters test asserts on chapter 10501 of book 105. Only the updated-book test checks that `getEntity` returns something before reading `content`. Its comment says why: the chapter row can be missing, or it can exist without content. The other three dereference the row directly.

The cause is timing. `startApp` waits only for the `bookSource` and `totalDate` cache entries, not for any chapter. The first chapters are fetched afterwards, as the start-up test's own wait shows. In the last-read test, `readHistory(101, 10102, ...)` records a history entry, but the chapter row for 10102 probably only appears once the app fetches it. If `waitFor` polls its condition before the row is inserted, `getEntity` returns null and the lambda throws. `waitFor` lives in the base class and probably does not swallow exceptions, so the test would error on the first poll instead of waiting. The result depends on how fast the background fetch is relative to the first poll.

Take the start-up test as an example. Suppose the first poll runs before chapter 10101 of book 101 is written. Today `getEntity(101, 10101)` is null, and `.content` throws a NullPointerException out of the lambda. With the fix, the condition is simply false and polling continues. Once the row exists but `content` is still null, both versions return false. Once the text is stored, both return true. Only the missing-row case changes, and it changes from a crash to "not yet".

The updated-book test already handles this correctly, but it does so by querying the DAO twice inside the lambda and a third time in the assertion. Copying that pattern into the other three places would repeat the same double lookup four times over. I would rather add one private helper, `chapterText(bookId, chapterId)`, that returns the stored text or null when either the row or its content is missing. Every place then asks the same question the same way, and a future test gets the safe form without having to remember the trap.

Inside the helper I keep the two `getEntity` calls that the existing guarded test uses, rather than storing the row in a local. That way the helper needs no new import or entity type beyond what the file already relies on. The DAO is called today with int literals, so the helper takes `int bookId` and `int chapterId`. Those pass to the DAO just as the literals do now. `content` is used with `length()` and `contains(String)`, so returning it as a `String` matches how it is read today.

The tap-a-book-without-chapters test is not a wait. By the time the tap returns, it asserts that `getEntity(105, 10501).content.length() > 0`. If the row or its text is missing, that line currently throws an NPE, which reads like a test bug rather than an app bug. I would fetch the text through the helper and assert `first != null && first.length() > 0`, with a message naming chapter 10501. A failure then says what is missing. The check stays as strict as before: the text must exist and be non-empty at that moment. It only fails more clearly.

The updated-book test keeps its meaning. It waits until chapter 11004 of book 110 has text, then asserts that the text contains the expected sentence. Its comment about needing both checks becomes a note that the helper covers both cases. That way the comment still explains why a plain `content != null` would not do.

The other waits in the file are left alone. `getEntity(102).hasUpdate` and `getEntity(110).hasUpdate` read shelf rows that the server fixture has already put on the shelf before these tests run. That is a different DAO with different timing, and folding it in would mix two concerns into one change.

What the tests pin down does not change. The start-up test still requires book 101's first chapter to end up with content. The last-read test still waits for chapter 10102's text before pressing read. The tap test still requires four stored chapters and a non-empty first chapter. The updated-book test still requires the new chapter's text and a cleared update flag. The difference is that the three waits now survive the window in which a chapter row has not been written yet. Any real failure shows up either as a `waitFor` timeout or as an assertion with a message, not as a NullPointerException from inside a lambda.

@@ -74,13 +74,26 @@
         throw new AssertionError("not on the shelf: " + bookId);
     }
 
+    /**
+     * The stored text of one chapter, or null while the chapter row is missing or has no content
+     * yet. Chapters are fetched in the background, so a wait on a chapter's text must treat a
+     * missing row as "not yet" instead of reading content off a null row.
+     */
+    private String chapterText(int bookId, int chapterId) {
+        if (AppDatabase.getInstance().ChapterDao().getEntity(bookId, chapterId) == null) {
+            return null;
+        }
+        return AppDatabase.getInstance().ChapterDao().getEntity(bookId, chapterId).content;
+    }
+
     @Test
     public void startCachesSourcesAndDateAndFetchesFirstChapters() {
         assertTrue(UtilityCache.getContent("url").startsWith(server.getUrl()));
         // totalDate holds today's date as yyyyMMdd in the default time zone.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), UtilityCache.getContent("totalDate"));
-        // Waits until the first chapter of book 101 has stored content.
-        waitFor(() -> AppDatabase.getInstance().ChapterDao().getEntity(101, 10101).content != null);
+        // Waits until the first chapter of book 101 has stored content; the chapter row itself may
+        // not exist yet when the wait starts.
+        waitFor(() -> chapterText(101, 10101) != null);
     }
 
     @Test
@@ -138,7 +151,8 @@
         // By the time the tap returns, all 4 chapters of book 105 are stored and the first one has
         // text.
         assertEquals(4, AppDatabase.getInstance().ChapterDao().getList(105).size());
-        assertTrue(AppDatabase.getInstance().ChapterDao().getEntity(105, 10501).content.length() > 0);
+        String first = chapterText(105, 10501);
+        assertTrue("no text stored for chapter 10501", first != null && first.length() > 0);
     }
 
     @Test
@@ -147,11 +161,10 @@
         waitFor(() -> AppDatabase.getInstance().BookShelfDao().getEntity(110).hasUpdate);
         row(shelf, position(110)).findViewById(R.id.rivAdiBsImg).performClick();
         assertEquals(ReadDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // Both checks are needed, because the chapter row can be missing or can exist without
+        // chapterText covers both cases: the chapter row can be missing or can exist without
         // content.
-        waitFor(() -> AppDatabase.getInstance().ChapterDao().getEntity(110, 11004) != null
-                && AppDatabase.getInstance().ChapterDao().getEntity(110, 11004).content != null);
-        assertTrue(AppDatabase.getInstance().ChapterDao().getEntity(110, 11004).content.contains("林晚站在小镇的石桥边，把信纸折好放进怀里。"));
+        waitFor(() -> chapterText(110, 11004) != null);
+        assertTrue(chapterText(110, 11004).contains("林晚站在小镇的石桥边，把信纸折好放进怀里。"));
         // Opening the updated book clears its update flag.
         assertFalse(AppDatabase.getInstance().BookShelfDao().getEntity(110).hasUpdate);
     }
@@ -168,7 +181,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.selfHistory).getVisibility());
         assertEquals(COVER, main.findViewById(R.id.rivAdiBsImg).getTag(R.id.image));
         // Waits until the history chapter's text is stored before pressing read.
-        waitFor(() -> AppDatabase.getInstance().ChapterDao().getEntity(101, 10102).content != null);
+        // The chapter row may not exist yet either, so a missing row counts as "not yet".
+        waitFor(() -> chapterText(101, 10102) != null);
         main.findViewById(R.id.read).performClick();
         assertEquals(ReadDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
